Tearing down the app's services inside the host is inconsistent and incomplete. When a service becomes idle because its last client process dies, the record is destroyed but the host service is never stopped, even if nothing is left running. Stopping through stopService, stopServiceToken or unbindService does stop it. There is also no way to shut everything down when the host service itself is destroyed. App services then never get onUnbind or onDestroy, and their clients stay registered for death notifications. Every destroy path should behave the same way, and a full shutdown should be available.

Today a service record can be destroyed in two places, and they do not agree. ServiceRecord.stopIfIdle runs onDestroy, clears serviceInstance and removes the record from records. Then, if the map is empty, it calls stopSelf on hostService. ServiceRecord.destroyService is reached from ConnectionRecord.destroyIfUnused, which the connectionCallbacks death handler posts to the handler. It removes the record and runs onDestroy, but it never looks at the map afterwards. Take one bound-only service whose single client process dies. The record goes away, the map is empty, and the host service keeps running with nothing in it. If the same client had called unbindService instead, stopIfIdle would have stopped the host. The comment in stopIfIdle even says the host is stopped "only from this path", which states the gap outright.

The two paths also order their steps differently. destroyService removes the record first and then calls onDestroy. stopIfIdle calls onDestroy first and removes the record last. If an app's onDestroy throws, the two paths leave the map in different states. There is no reason for that difference.

The second gap is a whole-process shutdown. Nothing in the class tears down records that are still started or still bound. When the host service is destroyed, every app Service instance is simply dropped without onUnbind or onDestroy. Every client binder also stays registered in connectionCallbacks, so a later client death would still post work against records that no longer mean anything.

My plan is to give ServiceRecord one private routine, destroyInstance, that every destroy path shares. It removes the record from records, runs onDestroy and clears serviceInstance, in that order. That is the order destroyService already uses. I also add a small outer method, stopHostIfIdle, that calls hostService.stopSelf when the map is empty. destroyService becomes destroyInstance followed by stopHostIfIdle. The idle branch of stopIfIdle becomes the same two calls. After this, a client dying and a client unbinding end in the same place.

I considered routing destroyIfUnused through stopIfIdle(-1, false) instead, since that call already stops the host. It would work, but destroyService is public and its contract is "destroy now, the caller has checked isStoppable". Keeping it as a separate entry point with the shared body is clearer than folding it into the start-id logic. It also keeps destroyIfUnused's synchronized check-then-destroy on the ServiceRecord intact. Putting the host check in one outer method also keeps the rule "stop the host once the map is empty" in a single spot.

For the full shutdown I add a public stopAllServices on ServiceManager. The host service would call it from its own onDestroy. It walks records.values() and asks each record to tear itself down through a new ServiceRecord.forceDestroy. It returns how many service instances were actually destroyed. Iterating a ConcurrentHashMap's values while entries are removed is safe, because the iterator is weakly consistent. So forceDestroy can go through destroyInstance, which removes the record, without disturbing the loop. stopAllServices deliberately does not call stopHostIfIdle. Its caller is already tearing the host down, and calling stopSelf on a service in the middle of onDestroy would be pointless.

forceDestroy is synchronized on the record and locks each ConnectionRecord inside that. This is the same lock order unbind already uses, so it adds no new deadlock pattern. For each connection record it drains the client set through a new ConnectionRecord.releaseAll and unregisters each drained client from connectionCallbacks. That way no death notification arrives for a service that is already gone. If the record had clients and isUnused holds, it calls onUnbind once with the record's stored intent, mirroring unbind. After draining, isUnused is true unless the state is already bind-pending, which is the case where onUnbind has already returned false and must not be asked again. The result is ignored, because the record is about to be discarded. Then it clears connections, clears started and calls destroyInstance. A record whose serviceInstance is null is one where AppProcess returned nothing from createService, or where createService has not run yet. forceDestroy leaves such a record alone and returns false. Removing it could race with a startService that has just fetched it from getServiceRecord but not yet called createService.

releaseAll copies the ArraySet into a fresh ArrayList and then clears the set. Returning a copy lets the caller unregister each binder after the set is empty, without iterating a collection that is changing. It also gives the caller a size to decide whether onUnbind is due.

Here is one example under the current lines. A service bound by one client is never started, and that client's process dies. onCallbackDied posts the runnable, removeConnection returns true, isStoppable is true, and destroyService removes the record and runs onDestroy. records is then empty, but hostService.stopSelf is never called. Under the new lines the same sequence ends in stopHostIfIdle, which sees the empty map and calls stopSelf. This is the one behaviour change an existing caller can notice, and it is the intended one.

A second example uses stopAllServices. Service A is started with no clients. Service B is bound by two clients whose intents are filter-equal. Today nothing handles this and both instances leak. With the change, A gets onDestroy. B's single ConnectionRecord hands back two clients, both are unregistered, onUnbind runs once with the stored intent, and then onDestroy runs. The call returns 2 and records is empty.

There are a few edge cases. ServiceToken.stopServiceToken may arrive after a forced teardown. It reaches stopIfIdle, which clears started if the id matches. It then finds serviceInstance null and does nothing, so no second onDestroy and no stopSelf happen. A late unbindService from a client finds no record, because getServiceRecord is called with canCreate false, and returns quietly. A startService after the teardown creates a fresh record and a fresh instance through createService, as it would on first use. The precondition that setService has run before the last record goes away now applies to the client-death path as well, and the class comment needs to say so.

The comments need the same care. The class header names only stopIfIdle as stopping hostService, and it should describe all the destroy paths and the new full shutdown. The connectionCallbacks javadoc should mention that a death can now stop the host. The "only from this path" remark inside stopIfIdle becomes false and must go. destroyService's comment keeps its precondition and gains the note about the host.

A test should pin down several things. First, a client death on the last bound-only service now calls hostService.stopSelf exactly once, while a death that leaves another record in the map does not. Second, stopAllServices calls onUnbind once per bound intent and never for a bind-pending one. It should call onDestroy once per live instance and return that count, leave records empty, and never call stopSelf. Third, a stopServiceToken after stopAllServices does not reach the destroyed instance again.

@@ -3,8 +3,10 @@
  * map. startService and bindService find or create the record, have AppProcess create the Service
  * instance on first use, then start or bind it. unbindService and stopService only look up an
  * existing record. A record is destroyed and removed once it is not started and no client is
- * bound. stopIfIdle stops hostService when that empties the map, so setService must have run by
- * then. ConnectionRecords group clients whose intents are filter-equal and track whether the next
+ * bound. Whether that happens through stopService, stopServiceToken, unbindService or a client
+ * dying, hostService is stopped once the map is empty, so setService must have run by then.
+ * stopAllServices tears every record down at once when the host service itself is going away.
+ * ConnectionRecords group clients whose intents are filter-equal and track whether the next
  * bind calls onBind or onRebind.
  */
 package com.talvedor.vms.handler;
@@ -47,7 +49,7 @@
     /**
      * Each client is registered with its ConnectionRecord as cookie. When a client dies, the work
      * is posted to handler. It removes that client and destroys the service if the service is no
-     * longer started or bound.
+     * longer started or bound, stopping hostService as well when that was the last record.
      */
     private RemoteCallbackList<IServiceConnection> connectionCallbacks = new RemoteCallbackList<IServiceConnection>() {
         @Override
@@ -189,6 +191,35 @@
     }
 
     /**
+     * Destroys every running service, for use when the host service itself is being destroyed.
+     * Each bound intent gets onUnbind (unless it is already bind-pending), its clients are
+     * unregistered from connectionCallbacks, and onDestroy runs. hostService is not stopped here,
+     * since the caller is already tearing it down. Returns the number of services destroyed.
+     */
+    public int stopAllServices() {
+        int destroyed = 0;
+        Iterator<ServiceRecord> it = records.values().iterator();
+        while (it.hasNext()) {
+            ServiceRecord record = it.next();
+            if (record.forceDestroy()) {
+                destroyed++;
+            }
+        }
+        AppLog.logDebug("stopAllServices destroyed " + destroyed);
+        return destroyed;
+    }
+
+    /**
+     * Stops hostService once no records are left. Called after a record has been removed by any
+     * of the normal destroy paths.
+     */
+    void stopHostIfIdle() {
+        if (records.isEmpty()) {
+            hostService.stopSelf();
+        }
+    }
+
+    /**
      * Extends RunningServiceInfo so its public fields, such as started, pid and activeSince, hold
      * this record's live state.
      */
@@ -244,10 +275,45 @@
 
         public synchronized void destroyService() {
             // Callers must ensure serviceInstance is not null; destroyIfUnused checks isStoppable
-            // first.
+            // first. Like stopIfIdle, this stops hostService when it empties the map.
+            destroyInstance();
+            stopHostIfIdle();
+        }
+
+        /**
+         * Removes this record from the map, runs onDestroy and clears the instance. Shared by
+         * every destroy path so that each does these steps in the same order.
+         */
+        private void destroyInstance() {
             records.remove(service);
             serviceInstance.onDestroy();
             serviceInstance = null;
+        }
+
+        /**
+         * Tears this record down regardless of its started state or bound clients. Returns true
+         * if a service instance was destroyed; a record without one is left as it is.
+         */
+        public synchronized boolean forceDestroy() {
+            if (serviceInstance == null) {
+                return false;
+            }
+            for (ConnectionRecord record : connections) {
+                synchronized (record) {
+                    List<IServiceConnection> clients = record.releaseAll();
+                    for (IServiceConnection client : clients) {
+                        connectionCallbacks.unregister(client);
+                    }
+                    // Same rule as unbind: onUnbind is not asked again once it returned false.
+                    if (!clients.isEmpty() && record.isUnused()) {
+                        serviceInstance.onUnbind(record.intent);
+                    }
+                }
+            }
+            connections.clear();
+            started = false;
+            destroyInstance();
+            return true;
         }
 
         synchronized public int onStart(Intent intent, int flag, int startId) {
@@ -314,14 +380,10 @@
                 }
             }
             if (serviceInstance != null && !started && hasNoConnections()) {
-                serviceInstance.onDestroy();
-                serviceInstance = null;
-                records.remove(service);
-                // The host service is stopped only from this path, once no records are left in the
-                // map.
-                if (records.isEmpty()) {
-                    ServiceManager.this.hostService.stopSelf();
-                }
+                destroyInstance();
+                // The host service is stopped once no records are left in the map, the same as
+                // when destroyService runs after a client dies.
+                stopHostIfIdle();
             }
         }
 
@@ -433,6 +495,13 @@
             state = 0;
         }
 
+        public synchronized List<IServiceConnection> releaseAll() {
+            // Empties the client set and returns what it held, for a forced teardown.
+            List<IServiceConnection> released = new ArrayList<IServiceConnection>(connections);
+            connections.clear();
+            return released;
+        }
+
         public synchronized boolean hasNoConnections() {
             return connections.isEmpty();
         }
